DayTask's Parcel constructor reads its seven fields blindly. If the Parcel ends early or the stream is out of step, for example after a layout change in DayTaskItemVo, reads past the end quietly return 0, empty lists or null. The object looks valid but is wrong. A failure inside an item's CREATOR, or while writing an item, gives no clue which of the three lists was involved.

Reading and writing should fail loudly with a BadParcelableException that names the DayTask field and the Parcel position. Valid parcels must read exactly as they do today, and the wire layout must not change.

Right now `writeToParcel` writes three ints, three typed lists of `DayTaskItemVo` and a string. The `DayTask(Parcel in)` constructor reads them back in the same order, with no checks. A `Parcel` does not throw when asked to read beyond its data. `readInt` returns 0 and `readString` returns null. `createTypedArrayList` reads its count with `readInt`, so past the end it sees 0 and returns an empty list. A truncated or misaligned Parcel therefore turns into a `DayTask` that looks plausible: `SignNum` is 0, the lists are empty and `ModelLogo` is null. The loader code treats `getSignNum()` and the lists as real data, so such garbage would show up as wrong sign-in state, not as an error.

The class header already warns about the most likely cause. The lists are encoded by `DayTaskItemVo`'s own Parcelable code, so a change there shifts every byte that follows. The constructor has no idea of where it is in the stream, and any exception thrown from `DayTaskItemVo.CREATOR` reaches the caller without saying which of the three lists it came from.

I want three things. First, a field whose bytes are not there should fail at that field. Second, a list length that the remaining data cannot possibly hold should be rejected before anything is allocated. Third, a failure inside the item code, whether reading or writing, should be rethrown with the list's name and starting position. `BadParcelableException` from `android.os` is the natural type, since the framework uses it for this kind of problem. It has no constructor that takes both a message and a cause. I therefore build it with the message and call `initCause`, which is allowed because the string constructor leaves the cause unset. I could instead wrap in a plain `IllegalStateException` that takes both arguments, but that would hide the parcel nature of the failure.

The truncation check rests on one fact. Each of the seven fields starts with at least one int: the value itself for the three ints, the length for a typed list (-1 for null), and the length for a string. So a small `requireData` helper compares `in.dataAvail()` against a four-byte `INT_BYTES` constant before each read. A Parcel written by `writeToParcel` always contains all seven fields, so this never rejects valid data. It also ignores whatever follows `DayTask` when it is nested inside a larger Parcel, because it only asks for "at least four bytes".

For the lists, a `readItemList` helper records the start position, reads the count, and then rewinds with `setDataPosition(start)` so that `createTypedArrayList` still does the actual decoding. I do not reimplement the list format. The sanity check relies on `writeTypedList` spending at least one int per entry, a 0 for a null entry or a marker before a present one. That is probably true on every platform version, so a count larger than `dataAvail() / INT_BYTES` cannot be genuine. A negative count passes this check and keeps today's meaning of a null list. Any `RuntimeException` from the actual read is wrapped with the field name. On the write side, a `writeItemList` helper does the same around `writeTypedList`. The header comment gets a sentence describing the new failure mode.

Take a Parcel that holds only 8 bytes, two ints. Today `RedLogo` and `IsSign` read correctly. `SignNum` becomes 0, all three lists come back empty and `ModelLogo` is null. With the checks, `requireData` sees zero bytes left before `SignNum` and throws "DayTask: Parcel ends before SignNum (position 8 of 8)". Now take a misaligned stream where `DayTaskList`'s count reads as 1000 with 40 bytes left. Today `createTypedArrayList` probably allocates for 1000 entries and fills most of them with nulls read past the end. Afterwards 40 / 4 = 10 is less than 1000, so the read fails with "DayTask: DayTaskList claims 1000 entries but only 40 bytes remain".

Callers will notice some differences. Input that used to decode silently into zeros and empties now throws. An exception that `DayTaskItemVo.CREATOR` throws now arrives as a `BadParcelableException` with the original as its cause, so code that catches a specific type from there would have to look at `getCause()`. That is probably rare. The byte layout does not change at all: the write side still calls `writeInt`, `writeTypedList` and `writeString` in the same order, and the read side still consumes the same bytes. The JSON path through `UserApi`'s `TypeToken` uses the instance fields, and those stay as they are. The new constant is static, so Gson skips it by default.

This does not catch every misalignment. A shifted stream that still has enough bytes and sane counts will decode into wrong values, as it does today. The checks narrow the silent cases without claiming to remove them. Adding a version or marker int would catch more, but it would change what travels in the Parcel, and I want to keep the format exactly as it is.

A test should pin down several cases. A full `DayTask` with null, empty and populated lists round-trips unchanged, including a null list staying null. A Parcel cut off after two ints throws naming `SignNum`. A Parcel cut before `ModelLogo` throws naming `ModelLogo`. A list count forced larger than the remaining data throws naming that list. A `DayTaskItemVo` whose read fails produces an exception whose cause is the original.

@@ -3,10 +3,12 @@
  * ModelLogo string. writeToParcel and the Parcel constructor must handle the fields in exactly the
  * same order. The lists go through DayTaskItemVo's own Parcelable code, so a layout change there
  * also changes how these lists travel. The Android framework uses CREATOR to rebuild instances
- * from a Parcel.
+ * from a Parcel. A Parcel that ends early, claims an impossible list length or fails inside a
+ * DayTaskItemVo raises a BadParcelableException naming the field, instead of yielding zeros or nulls.
  */
 package com.elbevik.app.klxt.student.main.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,10 @@
     private List<DayTaskItemVo> DayTaskList;
     private List<DayTaskItemVo> AllDayTaskList;
     private String ModelLogo;
+
+    // Size of one int in a Parcel; every field starts with at least one int (a value, a list
+    // length or a string length), so a Parcel with fewer bytes left cannot hold the field.
+    private static final int INT_BYTES = 4;
     public int getRedLogo() {
         return RedLogo;
     }
@@ -92,19 +98,23 @@
         dest.writeInt(this.SignNum);
         // A list left null is written by writeTypedList as a null marker and comes back null from
         // createTypedArrayList, not as an empty list.
-        dest.writeTypedList(this.UserSignScoreList);
-        dest.writeTypedList(this.DayTaskList);
-        dest.writeTypedList(this.AllDayTaskList);
+        writeItemList(dest, this.UserSignScoreList, "UserSignScoreList");
+        writeItemList(dest, this.DayTaskList, "DayTaskList");
+        writeItemList(dest, this.AllDayTaskList, "AllDayTaskList");
         dest.writeString(this.ModelLogo);
     }
 
     public DayTask(Parcel in) {
+        requireData(in, "RedLogo");
         this.RedLogo = in.readInt();
+        requireData(in, "IsSign");
         this.IsSign = in.readInt();
+        requireData(in, "SignNum");
         this.SignNum = in.readInt();
-        this.UserSignScoreList = in.createTypedArrayList(DayTaskItemVo.CREATOR);
-        this.DayTaskList = in.createTypedArrayList(DayTaskItemVo.CREATOR);
-        this.AllDayTaskList = in.createTypedArrayList(DayTaskItemVo.CREATOR);
+        this.UserSignScoreList = readItemList(in, "UserSignScoreList");
+        this.DayTaskList = readItemList(in, "DayTaskList");
+        this.AllDayTaskList = readItemList(in, "AllDayTaskList");
+        requireData(in, "ModelLogo");
         this.ModelLogo = in.readString();
     }
 
@@ -120,4 +130,44 @@
             return new DayTask[size];
         }
     };
+
+    private static void requireData(Parcel in, String field) {
+        if (in.dataAvail() < INT_BYTES) {
+            throw new BadParcelableException("DayTask: Parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    private static List<DayTaskItemVo> readItemList(Parcel in, String field) {
+        requireData(in, field);
+        int start = in.dataPosition();
+        int size = in.readInt();
+        // writeTypedList spends at least one int per entry, null or not, so a count larger than
+        // the remaining ints can only come from a misaligned or corrupt Parcel.
+        if (size > in.dataAvail() / INT_BYTES) {
+            throw new BadParcelableException("DayTask: " + field + " claims " + size
+                    + " entries but only " + in.dataAvail() + " bytes remain (position " + start + ")");
+        }
+        in.setDataPosition(start);
+        try {
+            return in.createTypedArrayList(DayTaskItemVo.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "DayTask: could not read " + field + " starting at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static void writeItemList(Parcel dest, List<DayTaskItemVo> list, String field) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(list);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "DayTask: could not write " + field + " starting at position " + start);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
